Saving a tally message can fail without anyone finding out. If the server rejects the request, the token has expired, no result comes back, or the user cancels the progress dialog, the success callback simply never fires. Nothing else tells the caller that the message was not saved, so it cannot keep, retry or roll back the message it submitted. Callers should be able to learn when a submission was not confirmed and get back the entity they sent. Existing callers that only pass a success listener must behave exactly as they do today.

Today the action builds four request parameters and starts an `AddTallyMsgTask`. It reacts in only one way that reaches the caller: when the response is non-null and `isRequestSuccess()` is true, it parses `"tallyMsg"` into a fresh `AccountOverSpendingEntity` and hands it to `onAddTallyMsgListener`. Every other outcome ends quietly. A rejected request falls into the `else` branch, which only calls `tokenExpire(context)` when `isTokenExpire()` is true. A null result skips the whole block. Cancelling the progress dialog calls `task.cancel(true)`, and that branch tells nobody. The header comment and the comment before `dismissProgressDialog()` both admit this silence, but nothing in the action lets a caller act on it.

That is a real defect for a "submit" operation. A caller that calls `excuteAddCustomTallyCate` and waits for `onAddTallyMsg` cannot tell "still in flight" from "failed and will never answer". Any local state it keeps for the pending message stays stuck. With `needProgress` set, the dialog simply disappears after a failure, which looks the same as a success whose listener did nothing visible.

The obvious fix, adding a second method to `OnAddTallyMsgListener`, is not open to me. There is at least one anonymous implementation of that interface elsewhere in the program, in the budget calculation code, and a new abstract method would stop it compiling. Invoking the existing `onAddTallyMsg` with null on failure is also wrong. That caller currently never receives null and would probably dereference it. So the failure signal needs its own small interface, `OnAddTallyMsgFailListener`, with a single method that receives the entity that was submitted. The submitted entity is what a caller needs to retry or restore. The server's response object is less useful here, and it does not exist at all for a null result or a cancellation.

To keep the current call shape working, the existing two-argument `excuteAddCustomTallyCate` stays with the same signature and delegates to a new three-argument form, passing null for the failure listener. The budget code keeps calling the two-argument version, gets the same `onAddTallyMsg` callback on success, and sees no difference anywhere else. The failure listener is stored in a field next to `onAddTallyMsgListener`, following the way the success listener is already kept. A private helper checks it for null before calling it, so every failure path can call one method without repeating the guard.

The failure paths are the three places where the present code goes quiet. In the non-success branch, the helper runs after the existing `tokenExpire(context)` call, so token handling keeps its current order and the caller also learns that this message was not saved. A null result gets an explicit `else` that reports failure, because without a result nothing confirms the message was stored. In the dialog's `onCancel`, the helper runs right after `task.cancel(true)`. Once the task is cancelled its result is probably dropped rather than delivered to `onAddTallyMsgTask`, so this is the last chance to tell the caller. The request may still have reached the server before the interrupt. "Not confirmed as saved" is therefore the honest contract, and the caller decides whether to resubmit.

Reporting from `onCancel` needs access to the submitted entity. That means the method parameter `entity` has to be `final` so the anonymous classes can capture it. Inside the task callback there is already a local named `entity` that shadows the parameter. I rename it to `savedEntity` so it is clear which object goes to the success listener and which goes to the failure listener. Making a parameter final changes nothing for callers.

Dismissal of the progress dialog stays at the end of the task callback, guarded by `needProgress`, exactly as now. It still runs on the success, rejection and null paths. The comment claiming that a null result "otherwise passes silently" becomes false, so it goes. The comment on the cancel listener gains a note that cancelling now reports failure. The file header loses "other failures and a null result show nothing" and instead lists the outcomes that reach the failure listener.

Two examples make this concrete. First, the server answers with a response whose `isRequestSuccess()` is false and whose `isTokenExpire()` is false. Today the callback does nothing except dismiss the dialog when `needProgress` is true. After the fix it also calls `onAddTallyMsgFail` with the entity that was passed in, whose content and `mainCate` are the ones that went out in the request. Second, the task delivers null. Today nothing happens beyond the dismissal. After the fix the failure listener again receives the submitted entity. In both cases a caller using the two-argument form passes null as the failure listener, the helper does nothing, and the observable behaviour is identical to today.

A test should cover each outcome with a recording failure listener. A successful response must call only the success listener, with the parsed `"tallyMsg"` entity. A rejected response must call only the failure listener, with the original entity. An expired token must call `tokenExpire` and then the failure listener. A null result must call the failure listener once. Cancelling the dialog must cancel the task and call the failure listener once. The two-argument form must produce no failure callback and the same success callback as before. `generateArgs` and the request parameters do not change, so the payload sent to the server stays the same.

@@ -2,8 +2,10 @@
  * Posts a tally message to the server and returns the saved message. The request carries a date
  * string, the stored token, the entity's content and a JSON string from generateArgs. On success
  * the callback parses "tallyMsg" into a new AccountOverSpendingEntity for the listener. An expired
- * token goes to tokenExpire; other failures and a null result show nothing. The progress dialog
- * appears and is dismissed only when needProgress was set.
+ * token goes to tokenExpire. Every outcome in which the message is not confirmed as saved (a
+ * rejected request, an expired token, a null result or a cancelled progress dialog) hands the
+ * submitted entity to the optional failure listener. The progress dialog appears and is dismissed
+ * only when needProgress was set.
  */
 package com.daltalin.android_renter.model.business.action;
 
@@ -25,6 +27,7 @@
 
 	private Context context;
 	private OnAddTallyMsgListener onAddTallyMsgListener;
+	private OnAddTallyMsgFailListener onAddTallyMsgFailListener;
 	private boolean needProgress;
 
 	public AddTallyMsgAction(Context context, boolean needProgress) {
@@ -34,6 +37,10 @@
 
 	public interface OnAddTallyMsgListener {
 		void onAddTallyMsg(AccountOverSpendingEntity entity);
+	};
+
+	public interface OnAddTallyMsgFailListener {
+		void onAddTallyMsgFail(AccountOverSpendingEntity entity);
 	};
 
 	/**
@@ -50,9 +57,24 @@
 		return obj.toString();
 	}
 
+	private void notifyAddTallyMsgFail(AccountOverSpendingEntity entity) {
+		if (onAddTallyMsgFailListener != null)
+			onAddTallyMsgFailListener.onAddTallyMsgFail(entity);
+	}
+
 	public void excuteAddCustomTallyCate(AccountOverSpendingEntity entity,
 			OnAddTallyMsgListener l) {
+		excuteAddCustomTallyCate(entity, l, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but also hands the submitted entity to failListener whenever
+	 * the message is not confirmed as saved, so the caller can keep or resubmit it.
+	 */
+	public void excuteAddCustomTallyCate(final AccountOverSpendingEntity entity,
+			OnAddTallyMsgListener l, OnAddTallyMsgFailListener failListener) {
 		onAddTallyMsgListener = l;
+		onAddTallyMsgFailListener = failListener;
 		String[] params = { AppTools.getDateString(),
 				MyPreferences.getInstance().getUserToken(context),
 				entity.getContent(), this.generateArgs(entity) };
@@ -65,24 +87,26 @@
 							Response response = new Response(result);
 							if (response.isRequestSuccess()) {
 								if (onAddTallyMsgListener != null) {
-									AccountOverSpendingEntity entity = response
+									AccountOverSpendingEntity savedEntity = response
 											.getEntityFromJson("tallyMsg",
 													new AccountOverSpendingEntity());
-									onAddTallyMsgListener.onAddTallyMsg(entity);
+									onAddTallyMsgListener.onAddTallyMsg(savedEntity);
 								}
 							} else {
 								if (response.isTokenExpire())
 									tokenExpire(context);
+								notifyAddTallyMsgFail(entity);
 							}
+						} else {
+							// Without a result nothing confirms that the message was saved.
+							notifyAddTallyMsgFail(entity);
 						}
-						// Dismissal also runs after a null result, which otherwise passes
-						// silently.
 						if (needProgress)
 							dismissProgressDialog();
 					}
 				}, context);
 		// Cancelling the dialog calls cancel(true) on the task, which may interrupt its running
-		// thread.
+		// thread. The result is then dropped, so the submission is reported as not confirmed.
 		if (needProgress)
 			showProgressDialog(context, context
 					.getString(R.string.progress_submit),
@@ -90,6 +114,7 @@
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							task.cancel(true);
+							notifyAddTallyMsgFail(entity);
 						}
 					});
 		task.execute(params);
